A response can be read or written in several passes, but code holding a partly transferred one cannot tell how far it has got. The progress counter is private, and during a read the public data array may contain empty slots and an element that is only half there. Callers should be able to ask how many elements are finished, whether the whole response has been transferred, and to get just the finished elements, so that values which have already arrived can be used safely. Transfer behaviour, the byte format and the existing public fields must stay as they are.

The class keeps one private counter, mMemberDone, that moves forward by one for every finished member. The layout comment explains how to read it: three fixed slots for result, count and data_count, then one slot per element, then six closing members from changeCnt to stdDeviation. Everything needed to describe progress is therefore already recorded, but only the class itself can use it.

That matters because the payload fields are public and fill up as the transfer goes on. Someone who looks at data between two passes sees an array, and nothing about it says which entries can be trusted. An entry may be null, or it may be a non-null object whose own read has stopped in the middle. A null check separates the first case but not the second, and the second is the one that quietly yields a wrong value.

The read and write paths each work out the resume index for themselves from the same counter. They subtract m, take the remainder by data_count with a special case for zero, and then override the result when the offset has reached data_count. For an offset below the count the remainder is the offset itself, and for anything else the override wins. So the whole calculation is the smaller of the two numbers, and that number is exactly the count of finished elements a caller wants.

I therefore want one method that answers this question and is also what both loops resume from. The alternative is a separate public calculation beside the two existing ones, which gives three versions of the same rule that can drift apart. With a shared one, the number reported to a caller is by construction the index at which the next pass continues.

Take a read of 100 elements that stops while the element at index 20 is incomplete. The counter is 23. Today the offset is 20, the remainder by 100 is 20, the override does not apply, and the loop resumes at 20 with ml at 23. With the shared method, 23 minus 3 is 20, the smaller of 20 and 100 is 20, and ml is again 23. The difference is that a caller can now learn that 20 elements are usable and receive an array of exactly that length, without the half-read entry.

The four-element example from the class comment covers the other end. When everything is done the counter is 13, so today the offset is 10, the remainder would be 2, and the override corrects it to 4. The new rule takes the smaller of 10 and 4 and arrives at 4 directly. For completeness, 13 minus the 3 leading slots and the 6 closing ones leaves 4, which equals data_count, so the response counts as finished. At counter 7 all four elements are done as well, but changeCnt is still to come, and the answer has to be no.

This is why completeness needs its own query and cannot be derived from the number of elements. A response with no elements makes it plainest: the element count is 0 at counter 3 and still 0 at counter 9, yet only the second state is complete. The statistics sit in the closing members, so a caller who treated all elements done as all done could pick up statS or stdDeviation before they are transferred.

The state before data_count has been transferred needs care. If the object has been used before, data_count and data may still hold values from the earlier response while the counter is in the first three slots. Any answer based on them would describe the wrong response, so below slot 3 the element count is simply 0 and the response is not complete. The explicit lower bound in the completeness test also covers a negative data_count, which a public int field does not rule out: with the counter at 2 and a value of -7, the bare subtraction would match and report a finished response.

For the finished elements I return a new array and leave data alone. Trimming data itself between passes would interfere with the capacity that the read loop manages by doubling, and it would change a public field under its users. The copy holds the same element objects, since copying their contents would need knowledge of the element type that does not belong here. I state that sharing in the method comment. When nothing is finished the method returns an empty array without touching data, which may still be null at that point.

I considered making mMemberDone readable instead. That exposes a number whose meaning depends on data_count and on the member order, so each caller would have to repeat the layout arithmetic. Two named constants for the leading and closing slots keep that arithmetic in one place, next to the counter. The class comment and a comment on data then tell a reader where to ask and why the raw array is not the answer during a read.

Existing callers should notice nothing. The network client takes resp.data, resp.count, resp.changeCnt and the statistics directly from the response, and all of those fields keep their names and types. The resume index is equal to the old one whenever the loops are reached, so the order of what is read and written does not move. One point still has to be checked: if the client layer resets a response after a successful call, the new queries will describe the reset state, and progress must be asked for before that.

A test should interrupt a read inside an element and verify the element count, the length of the returned array and that completeness is false, then resume and verify that all elements arrive and completeness turns true. It should also stop between the last element and stdDeviation, run a response with zero elements, and query an object that has never been used. The same interruption on the write side pins down that both directions report progress by the same rule.

@@ -14,11 +14,18 @@
  * Member counter layout: 0 result, 1 count, 2 data_count, then one slot per element, then
  * changeCnt, statAvailable, statXq, statXqq, statS, stdDeviation. With data_count 4 the elements
  * use 3..6, changeCnt is 7, and a complete read ends at 13.
+ *
+ * A transfer may take several calls. Between them getDataDone, getFinishedData and isComplete tell
+ * how far the current read or write has got; reset starts over.
  */
 public class TMsPdVarDataResp implements SDR{
 
 	public TMsPdResult result;
 	public int count;
+	/**
+	 * While a read is under way this can hold null slots and one half-read element after the
+	 * finished ones; getFinishedData leaves those out.
+	 */
 	public TMsIecValue[] data;
 	public int data_count;
 	public TMsChangeCnt changeCnt;
@@ -27,6 +34,10 @@
 	public double statXqq;
 	public double statS;
 	public double stdDeviation;
+	/** Counter value of the first element, after result, count and data_count. */
+	private static final int FIRST_DATA_MEMBER = 3;
+	/** Number of members behind the elements, changeCnt up to stdDeviation. */
+	private static final int MEMBERS_AFTER_DATA = 6;
 	private int mMemberDone = 0;
 	
 	public TMsPdVarDataResp(){
@@ -71,12 +82,9 @@
 		}
 		m++;
 		/* resume the array at the element reached so far */
-		int offset = mMemberDone - m;
-		// offset is the number of elements already finished and is the resume index. Once all
-		// elements are done, start jumps to data_count and the loop is skipped.
-		int start = data_count != 0 ? offset % data_count : 0;
-		if (offset >= data_count)
-			start = data_count;
+		// The number of elements already finished is the resume index. Once all elements are done
+		// it stays at data_count and the loop is skipped.
+		int start = getDataDone();
 		int ml = m + start;
 		for (int i = start; i < data_count;i++){
 			// Past capacity the array doubles, capped at data_count: for 100 elements the length
@@ -192,10 +200,7 @@
 		}
 		m++;
 		/* resume the array at the element reached so far */
-		int offset = mMemberDone - m;
-		int start = data_count != 0 ? offset % data_count : 0;
-		if (offset >= data_count)
-			start = data_count;
+		int start = getDataDone();
 		int ml = m + start;
 		for (int i = start; i < data_count;i++){
 			if (mMemberDone == ml){
@@ -309,6 +314,45 @@
 		return ret_val;
 	}
 
+	/**
+	 * Number of elements the current read or write has finished. An element that is only partly
+	 * transferred does not count.
+	 *
+	 * @return 0 until data_count itself is transferred, at most data_count afterwards
+	 */
+	public int getDataDone() {
+		// Before this point data_count may still belong to an earlier response.
+		if (mMemberDone < FIRST_DATA_MEMBER)
+			return 0;
+		return Math.min(mMemberDone - FIRST_DATA_MEMBER, data_count);
+	}
+
+	/**
+	 * The elements the current read or write has finished, in order. The array is a new one, the
+	 * elements in it are the same objects as in data.
+	 *
+	 * @return an array of length getDataDone(), never null
+	 */
+	public TMsIecValue[] getFinishedData() {
+		int done = getDataDone();
+		// data may not be allocated yet when nothing is finished.
+		if (done == 0)
+			return new TMsIecValue[0];
+		return Arrays.copyOf(data, done);
+	}
+
+	/**
+	 * Tells whether the current read or write has finished every member, including the statistics
+	 * behind the elements.
+	 *
+	 * @return true once stdDeviation is transferred, until the next reset
+	 */
+	public boolean isComplete() {
+		// The lower bound keeps a negative data_count from matching an early counter value.
+		return mMemberDone >= FIRST_DATA_MEMBER
+				&& mMemberDone - FIRST_DATA_MEMBER - MEMBERS_AFTER_DATA == data_count;
+	}
+
 	@Override
 	public void reset() {
 		mMemberDone = 0;
